When a configured account retweets something, its row shows only the original author and text. Readers see a stranger's tweet in the station's list with nothing to say why it is there. Retweets should also name the account that shared them, on a line of their own below the tweet text, and tapping that name should open the account's profile. Ordinary tweets should look as they do now.

For each row, getView starts from report and, when report.isRetweet() is true, swaps in report.getRetweetedStatus() as status. From there the user and the profile link come from status, and the text view finally receives sb. The account behind report is never read in these lines, so the one fact that explains why the tweet is in the list is lost. Say an account called station retweets "Road closed" by cityhall: the row's text is just "Road closed" and its profile link leads to cityhall. Nothing mentions station.

I want the retweeter on a last line of the status text. A separate view would need a change to the row layout, and the status text already carries tappable links, so a line there gets its link the same way. The marker needs care: "RT @station" conventionally means that station wrote the tweet, which is the opposite of what I want to say. A worded label would call for a translated string resource. I use the arrow sign ↻ before the handle, which needs no translation. With the example above, the text becomes "Road closed", a line break, then "↻ @station", with the link covering characters 14 to 22, which is exactly "@station". The address comes from _mentionUrlFormat with the encoded screen name, the same recipe the row uses for the author.

The obvious step is to append to sb, but that has a trap. The link spans already on the builder are probably set as inclusive at both ends, and a SpannableStringBuilder stretches such a span when text is inserted at its end. A retweet that closes with a hashtag or a web address would then have that link swallow the new line, and a tap on "@station" could open the wrong page. So I build a SpannableString from the full text, whose spans cannot grow, and use TextUtils.copySpansFrom to carry each CustomUrlSpan over at its own range. This happens after the entity loop has finished, so display-text replacement cannot disturb the offsets either.

The line depends only on report.isRetweet(). An ordinary tweet still passes sb straight to setText, and because the text is set on every bind, a recycled row cannot keep an old retweeter line. An account that retweets itself gets its own handle on the line, which is still accurate. The author, the tweet's id and the button state keep following the original tweet. The comment above the swap says the original is shown instead of the wrapping status, so it should now mention the extra line.

A test should bind a retweet and check that the text ends in "↻ @station" and that its span covers only the handle. It should also bind a retweet whose text ends in a link and check that this link stops where the tweet does, and bind an ordinary tweet to confirm that no line is added. The existing tests read the texts of the list view, so I have to check whether any of their sample tweets is a retweet with an exact expected text.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -441,7 +443,8 @@
             }
 
             // For a retweet, the original tweet's author, text, id and flags are shown instead of
-            // the wrapping status.
+            // the wrapping status; only the account that retweeted it is taken from the wrapping
+            // status, and it is named on a line of its own after the text.
             final Status status = report.isRetweet()? report.getRetweetedStatus() : report;
             final twitter4j.User user = status.getUser();
             final String url = String.format(Locale.US, _mentionUrlFormat, Uri.encode(user.getScreenName()));
@@ -542,7 +545,11 @@
                 len = sb.length();
             }
 
-            holder.binding.twitterItemStatus.setText(sb);
+            if (report.isRetweet()) {
+                holder.binding.twitterItemStatus.setText(withRetweeter(sb, report.getUser()));
+            } else {
+                holder.binding.twitterItemStatus.setText(sb);
+            }
             
             final long id = status.getId();
             holder.binding.twitterItemReplyButton.setTag(status);
@@ -559,6 +566,24 @@
             holder.binding.twitterItemFavoriteButton.setTag(status);
 
             return convertView;
+        }
+
+        /**
+         * Returns the tweet text followed by a line that names the account that retweeted it and
+         * links to its profile; for example, a retweet by "station" ends in "↻ @station".
+         */
+        private CharSequence withRetweeter(SpannableStringBuilder text, twitter4j.User retweeter) {
+            final String name = "@" + retweeter.getScreenName();
+            final String rUrl = String.format(Locale.US, _mentionUrlFormat, Uri.encode(retweeter.getScreenName()));
+
+            // Appending to the builder would stretch a link that closes the tweet over the new
+            // line, because inclusive spans grow with text inserted at their end. The spans are
+            // copied onto fixed text instead, where each one keeps its own range.
+            final SpannableString result = new SpannableString(text + "\n\u21bb " + name);
+            TextUtils.copySpansFrom(text, 0, text.length(), RichTextUtils.CustomUrlSpan.class, result, 0);
+            result.setSpan(new RichTextUtils.CustomUrlSpan(rUrl, TwitterPostListFragment.this),
+                    result.length() - name.length(), result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return result;
         }
 
         @Override
